The test helper can only start the home page, and its teardown is fragile. A test that wants another page of the app has to build and destroy it by hand, or it leaks into later tests. A page that throws while starting is never recorded, so it is never destroyed. Teardown also breaks on a page the test already destroyed. If one page fails to stop, the remaining pages stay alive and Glide is never reset. Any page should be startable with the same automatic cleanup, and teardown should finish its work before it reports a failure.

Right now `start(Intent)` always builds a `MainActivity`. It calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and only then adds the controller to `STARTED`. The list is typed `List<ActivityController<MainActivity>>`, so nothing else could go into it anyway. `stopAll()` walks the list and calls `controller.pause().stop().destroy()` on each entry. After the loop it clears the list and calls `Glide.tearDown()`. Several tests rely on this pairing. They start the home from the launch intent and end with `stopAll`, and one of them calls `stopAll` first so it begins from a clean slate.

The first gap is that only the home is covered. Any page other than `MainActivity` has to be built with `Robolectric.buildActivity` directly and torn down by hand. That means the javadoc promise of `stopAll`, "so no page outlives its test", only holds for the home. I want a generic way to start any activity class that lands in the same list and gets the same teardown. The existing `start(Intent)` keeps its signature and return type, because callers chain `.get()` on it and store it as `ActivityController<MainActivity>`. It simply delegates to the generic form with `MainActivity.class`. For that, the list must hold `ActivityController<? extends Activity>`. `Activity` is already imported, so no new import is needed.

The second gap is ordering inside `start`. Because `setup()` runs before `STARTED.add`, an exception thrown from `onCreate`, `onStart` or `onResume` skips the add. The activity object already exists, since `buildActivity` created it, but the helper forgets it and `stopAll` never destroys it. So the page that most needs cleaning up after a failed test is exactly the one that leaks. The fix is to keep the controller from `buildActivity`, add it to the list, and then return `controller.setup()`. `setup()` returns the same controller typed as `ActivityController<T>`, so the return type works out without a cast.

The third gap is a page that a test has already taken down itself. A test might call `controller.pause().stop().destroy()` directly to check behaviour on destruction. A later `stopAll` would then run the whole lifecycle again on a destroyed activity. Robolectric probably either throws there or calls `onDestroy` a second time, and neither is what the test meant. `Activity.isDestroyed()` is public and answers this cheaply, so destroyed controllers are skipped. I deliberately do not try to detect pages that are merely paused or stopped. Activity has no public way to say it is resumed, and guessing at lifecycle state from a shadow would be brittle. Finished-but-not-destroyed activities still go through the full teardown, which is what happens today.

The fourth gap is what happens when a page fails to stop. Suppose two pages are started and the first one's `onPause` throws. Today the exception leaves the `for` loop right away, and three things go wrong. The second page is never destroyed. `STARTED.clear()` never runs, so the next test's `stopAll` tries the broken controller again. `Glide.tearDown()` is skipped, so Glide's state carries into the next test, which may also be waiting on a portrait through `awaitPortrait`. With the new lines, each page's teardown sits in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the loop carries on. Clearing the list and resetting Glide move into a `finally` block, so they run even if an `Error` escapes. Once everything is done, the first failure is rethrown, so the test still fails loudly and the root cause comes first.

I considered wrapping the failure in a new exception with a summary message. I decided against it, because rethrowing the original keeps its type and stack trace as the page produced them. That is what a test author will want to read. I also thought about destroying pages in reverse start order, like a back stack. That would change an order that existing tests may quietly depend on, and nothing here needs it, so the order stays as it is.

Here are two concrete cases. First, a test starts the home, then calls `pause().stop().destroy()` on the returned controller, then the shared teardown calls `stopAll`. Under the present lines, `stopAll` calls `pause()` on an already destroyed activity. Under the new lines, `isDestroyed()` is true, so the entry is skipped, the list is emptied and Glide is reset. Second, a page whose `onCreate` throws is started with the generic `start`. Under the present lines, nothing is recorded and the half-built page lives on. Under the new lines, the controller is already in `STARTED` when `setup()` throws, so `stopAll` tries to take it down. If that also throws, the failure is collected and rethrown after the rest of the cleanup.

The comments need to match. `stopAll`'s javadoc has to describe skipping pages that are already destroyed and carrying on past failures. The generic `start` gets a comment explaining that the page is remembered before setup. The one-argument `start`, which had no comment, gets a short one pointing at the generic form. The class comment still holds, since signing in and starting the app the way the launcher does is unchanged.

A test of the helper itself should pin down three things. A non-home activity started through the generic method is destroyed by `stopAll`. A controller the test destroyed itself does not make `stopAll` throw. When one of two pages throws during pause, the other still ends up destroyed, and the thrown exception is the first page's.

@@ -24,7 +24,7 @@
 /** Signs the chat stand-in in as a sample user and starts the app as the launcher would. */
 public final class SampleUser {
     public static final String UID = "sample";
-    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private SampleUser() {
     }
@@ -66,10 +66,20 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Starts the home with this intent, as {@link #start(Class, Intent)} does. */
     public static ActivityController<MainActivity> start(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Starts any page of the app with this intent and brings it up to resumed. The page is
+     * remembered before it is set up, so {@link #stopAll()} destroys it even when it fails
+     * while starting.
+     */
+    public static <T extends Activity> ActivityController<T> start(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent);
         STARTED.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Waits for Glide's background load to reach the home's portrait view. */
@@ -82,12 +92,34 @@
         return portrait.getDrawable();
     }
 
-    /** Destroys every activity started here, so no page outlives its test, and resets Glide. */
+    /**
+     * Destroys every activity started here that is still alive, so no page outlives its test,
+     * and resets Glide. Pages that a test destroyed itself are left alone. When a page fails to
+     * stop, the rest are still stopped and Glide still reset before the first failure is rethrown.
+     */
     public static void stopAll() {
-        for (ActivityController<MainActivity> controller : STARTED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<? extends Activity> controller : STARTED) {
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
+            Glide.tearDown();
         }
-        STARTED.clear();
-        Glide.tearDown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
